The start-up test seeds only one schedule, and it is active. It confirms that an active schedule is loaded and listed with the "[ACTIVE]" marker. Nothing covers a schedule stored with "paused": true. Start could drop a paused schedule, or quietly resume it, and every test would still pass. That matters because admins pause schedules such as nightly restarts and expect them to stay paused across a restart. The run folder should also hold a paused schedule. The start-up test should check that it still appears in the schedule list and is not marked active.

The static initializer seeds the run folder before `TestServer.boot` runs. The schedules file it writes holds one entry: id "nightly", sequence "restart_5m", cron "0 3 * * *" and "paused": false. The start-up test then runs "/sequence schedule list" and asserts one exact line, which ends in " §a[ACTIVE]". That proves an active schedule survives start and is shown as active. Only the `false` value of the paused field is ever read back, so loading a `true` value is untested.

This is a real gap. A paused schedule can go wrong in two ways that the current assertions miss. The loader could skip it, or it could ignore the flag and treat it as active, in which case a paused restart would fire after the next boot. The "[ACTIVE]" marker suggests the listing reports the paused state, so the list output is where to observe it. I want the seed to carry one schedule of each kind so a single boot covers both.

I add a second object to the same JSON array rather than writing a second file, because the loader reads one schedules.json. The new entry has id "weekly", points at the same "restart_5m" sequence and uses cron "30 4 * * 0". It also sets "paused": true. Reusing restart_5m keeps the existing check that start creates the missing sequence file meaningful, since both schedules reference it. The nightly entry stays character for character, so the existing ACTIVE assertion keeps its meaning. The comment above the seed gains a sentence explaining why the second schedule is there.

For the assertion, I do not want to guess how a paused schedule is labelled, because I cannot predict its marker text or colour. What I can rely on is the layout the nightly line already shows: "[console] • §e" + id + "§7 -> §b" + sequence + " §7(" + cron + ")". I pick the weekly line out of the combined output with `out.lines()` filtered on "§eweekly", taking the first match or an empty string. I then assert two things. The line starts with "[console] • §eweekly§7 -> §brestart_5m §7(30 4 * * 0)", which proves the paused schedule was loaded and listed. The line does not contain "[ACTIVE]", which proves it was not resumed. Both failures print `out`, like the neighbouring assertions do.

Falling back to an empty string matters for the edge case where the schedule is missing. Then the startsWith check fails with a readable message instead of throwing on an absent optional. The assertFalse on the empty string would pass on its own, but the first assertion already catches the missing line. Filtering on "§eweekly" rather than plain "weekly" avoids matching anything else in the output that might mention the word.

Here is one example. Under the present seed, the list output contains only the nightly line ending "§a[ACTIVE]", and a "§eweekly" line never exists. Under the new seed, a correct server prints the nightly line unchanged plus a line starting "[console] • §eweekly§7 -> §brestart_5m §7(30 4 * * 0)" with some non-active marker, and both new assertions pass. If start ignored the flag, that line would end " §a[ACTIVE]" and the assertFalse would fail. If start dropped the entry, the filter would yield "" and the startsWith would fail.

Because all tests share one server, this must sit inside the start-up test, which already issues "/sequence schedule list" before any join or stop. A separate test method could run after the stop test and see a stopped server. The other tests never read the schedule list, so the extra schedule does not disturb their checks. Nothing else in the file depends on there being one schedule.

The class header comment says the folder is seeded with "a party and a schedule", which becomes false. I change it to say two schedules, one of them paused. The start-up test's javadoc also lists what it verifies, so I extend it to mention that a paused schedule is listed but not active. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
- * Seeds a temporary run folder with aged and fresh logs, a legacy player folder, a party and a
- * schedule, then boots one server on it. The tests check what start-up removed, moved, loaded or
+ * Seeds a temporary run folder with aged and fresh logs, a legacy player folder, a party and two
+ * schedules, one of them paused, then boots one server on it. The tests check what start-up removed, moved, loaded or
  * created, how the name index finds players, and what a stop writes back. All tests share that one
  * server and its files. Joins, leaves and the stop command in one test therefore change the state
  * the others see.
@@ -64,10 +64,12 @@
             Files.writeString(data.resolve("parties.json"), "{\"crew\": {\"Name\": \"crew\", \"Leader\": \""
                     + MinecraftServer.uuidOf("pat") + "\", \"Members\": [\"" + MinecraftServer.uuidOf("pat") + "\"]}}");
             Files.createDirectories(DIR.resolve("config/JakesEssentials"));
-            // The schedule names sequence restart_5m, but no sequence file is written here, so its
-            // presence after boot shows start created it.
+            // The schedules name sequence restart_5m, but no sequence file is written here, so its
+            // presence after boot shows start created it. The second schedule is stored paused, so
+            // start must load it without marking it active.
             Files.writeString(DIR.resolve("config/JakesEssentials/schedules.json"),
-                    "[{\"id\": \"nightly\", \"sequenceId\": \"restart_5m\", \"cron\": \"0 3 * * *\", \"paused\": false}]");
+                    "[{\"id\": \"nightly\", \"sequenceId\": \"restart_5m\", \"cron\": \"0 3 * * *\", \"paused\": false},"
+                    + " {\"id\": \"weekly\", \"sequenceId\": \"restart_5m\", \"cron\": \"30 4 * * 0\", \"paused\": true}]");
         } catch (Exception e) {
             // A static initializer cannot throw checked exceptions, so I/O errors are wrapped;
             // class loading then fails and every test in the class errors.
@@ -78,7 +80,7 @@
 
     /**
      * Checks the fate of each seeded file, then that stored players, sequences, schedules and
-     * parties are visible through commands.
+     * parties are visible through commands, and that a paused schedule is listed but not active.
      */
     @Test
     void startLoadsStoredDataAndMovesTheOldPlayerFolder() throws Exception {
@@ -93,6 +95,10 @@
         assertTrue(out.contains("[console] §6=== Player Info: §eOldUser §6==="), out);
         assertTrue(out.contains("[console] • §erestart_5m§7 - 5-Minute Server Restart Sequence"), out);
         assertTrue(out.contains("[console] • §enightly§7 -> §brestart_5m §7(0 3 * * *) §a[ACTIVE]"), out);
+        // The paused schedule is listed with the same layout, but without the active marker.
+        String weekly = out.lines().filter(l -> l.contains("§eweekly")).findFirst().orElse("");
+        assertTrue(weekly.startsWith("[console] • §eweekly§7 -> §brestart_5m §7(30 4 * * 0)"), out);
+        assertFalse(weekly.contains("[ACTIVE]"), out);
         assertTrue(out.contains("[pat] §6=== Party: §ecrew"), out);
         // pat is logged out again so no extra player stays online on the shared server.
         SERVER.run("leave pat");
